The BAP exportability check stops at the first function whose classification cannot be resolved, and the resulting failure does not say which function or classification name was involved. Someone with several such functions has to find and fix them one run at a time. The failure should cover every affected function in the selection, identifying each with its classification name and the reason.

Inside the loop over functions, the classification is looked up by name and then used to check the function's constraints. If a MOSTSpecificationException comes out of that, the catch block wraps it as new RuntimeException(ex) and leaves the method at once. The message of that wrapper is just the text of the wrapped exception. Whether a function or its classification name appears there depends entirely on what the lower layer wrote, although both are at hand in the loop. The remaining functions are never examined.

The friendlier alternative would be to put an entry into notExportableExceptions and return normally. I decide against it. FunctionWithInvalidConstraintsXMLExportException is meant for constraint errors, and passing it a ConstraintCheckResult that may hold none would tell the user something untrue. It would also turn what is treated today as a fatal condition into an ordinary finding. So the outcome stays a RuntimeException, with the cause still a MOSTSpecificationException; only the moment and the message change. BAPExport calls checkExportability and takes a collection of LocalizedException from it, and that signature is unaffected.

The catch block therefore records a description and lets the loop go on, and the throw moves behind the loop. Take three functions, where the first has classification name Foo, the third has Bar, neither name resolves, and the second is fine. Under the present lines the failure for Foo ends the check, and Bar only surfaces once Foo is repaired. Under the new lines the message starts with "BAP constraints could not be checked for 2 function(s):" and carries one line for Foo and one for Bar, each ending in the text of its own exception. With a selection where every name resolves, nothing is recorded and the collection is returned as before.

I assign the classification name inside the try, because I would rather not rely on the getter being free of the same exception. If the getter itself fails, the description shows null for the name, which is still honest. The wording speaks of constraints that could not be checked rather than of an unknown classification, since the try also covers checkConstraints. The function is described through its string form, which probably names it usefully, but that still has to be checked. Only the first exception can be the cause, so the others keep their text but not their stack traces. Constraint errors gathered along the way are still not delivered when the method throws, just as today.

A test should use two functions with unresolvable classification names and one valid function, and expect a single RuntimeException whose message contains both names and the count 2, with a MOSTSpecificationException as cause. It should not pin the order of the lines, because that follows the iteration order of functions. A second case with a single bad name should expect the count 1.

@@ -96,15 +96,22 @@
      }
 
 
+     // Describes every function whose check ends in a MOSTSpecificationException, so that all of
+     // them can be reported together after the loop.
+     Collection<String> failedChecks = new ArrayList<String>();
+     MOSTSpecificationException firstFailure = null;
+
      Iterator itFunc = functions.iterator();
      while (itFunc.hasNext()) {
                 AbstractFunction function = (AbstractFunction) itFunc.next();
+                String classificationName = null;
         try {
             // The classification is looked up by the function's classification name and then
             // checks the function. Only errors, not warnings, add a
             // FunctionWithInvalidConstraintsXMLExportException.
+            classificationName = function.getFunctionClassificationName();
             BAPFunctionClassification functionClassification =
-              BAPFunctionClassification.named(function.getFunctionClassificationName());
+              BAPFunctionClassification.named(classificationName);
             ConstraintCheckResult parameterConstraints = new ConstraintCheckResult();
             functionClassification.checkConstraints(function, parameterConstraints);
             if (parameterConstraints.hasErrors()) {
@@ -112,10 +119,24 @@
             }
         }
         catch (MOSTSpecificationException ex) {
-             // A failed classification lookup is rethrown unchecked, which aborts the whole check
-             // instead of adding an entry to the result.
-             throw new RuntimeException(ex);
+             // A failed classification lookup does not end the loop, so the remaining functions
+             // are still examined. It is reported after the loop.
+             if (firstFailure == null) {
+                    firstFailure = ex;
+             }
+             failedChecks.add(function + " (classification '" + classificationName + "'): " + ex);
         }
+     }
+
+     if (firstFailure != null) {
+            // Failed lookups are thrown unchecked instead of being added to the result. The
+            // message covers all of them, the cause is the first one.
+            StringBuilder message = new StringBuilder("BAP constraints could not be checked for ");
+            message.append(failedChecks.size()).append(" function(s):");
+            for (String failedCheck : failedChecks) {
+                    message.append("\n  ").append(failedCheck);
+            }
+            throw new RuntimeException(message.toString(), firstFailure);
      }
 
      return notExportableExceptions;
